When a user edits a warehouse from the picker and comes back, the list still shows the old entry until they pull to refresh. A renamed warehouse looks as if the edit was lost, and tapping the stale row may hand an outdated name to the calling screen.

The list should reload by itself once the edit screen closes, starting from the first page, as a pull-to-refresh does. The rows already loaded should stay on screen meanwhile, with the swipe spinner showing that a reload is running. Backing out of the edit screen may reload too.

The edit button on a row opens AddStockActivity through startActivityForResult with request code 1000, passing the id and name of the tapped warehouse. So the fragment already asks for a result, but when that result arrives onActivityResult only forwards it to the base class, and the comment there says outright that nothing reloads the list. The rows on screen are therefore the ones fetched before the edit. Deletion does not have this gap, because the class description says DelTask sends a new ListTask after a removal.

Take a warehouse called "North" that the user renames to "East". Today the fragment receives request code 1000, calls super.onActivityResult and stops, so the row still reads "North" until something else fetches the list. With the change, the same return also starts a reload, and the row reads "East" as soon as the first page arrives, provided the server has stored the new name and that warehouse is on the first page. A result with some other code, say 7, goes to the base class and nothing more, both before and after.

The natural place to react is onActivityResult, keyed on the request code. The number 1000 is a bare literal at the point where the edit screen is opened, and I now need it in a second place, so I give it a name and use that name in both. The value stays 1000, so the launch itself behaves as before. Reloading on every onResume would be simpler to write, but it would also fetch whenever the user returns from another app, and it would double the first load when the picker opens.

I considered reloading only on RESULT_OK. That would save a request when the user backs out without saving, but it rests on AddStockActivity setting that code after a successful save, which still has to be checked. If it simply finishes, the default result is a cancelled one and the list would silently stay stale, which is the very fault I want to remove. One extra request for the first page is the cheaper mistake, so I ignore the result code and say why in a comment.

For the reload itself I could send a plain ListTask, as the delete path does, but that is the task for the initial load and brings its own loading view. RefreshListTask fits better: its description says that it shows no loading view at start and stops the swipe spinner on finishing. It lacks only a sign that work is under way, because with pull-to-refresh the gesture has already started the spinner. A small subclass that turns the spinner on in onStart closes that gap and inherits the request and the finish handling. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not cause a second request.

There are some limits I accept. The reload begins again at the first page, so someone who had scrolled through several pages before editing has to load the later ones again; pull-to-refresh already works that way. If the request fails, the old rows probably remain, since the data is only replaced on a normal response, and the user can still pull to retry. The mark on the previously chosen row is driven by the name from the host intent, so renaming that very warehouse probably loses the mark after the reload. Mending that belongs with the adapter and the caller, not here.

StockListActivity only creates the fragment through newInstance and places it in its content view, and that method keeps its signature, so the host needs no change. The result that matters is the one the fragment itself asked for, and the framework routes it back to the fragment as long as the host passes results on to its superclass. The class description gains a sentence about the new reload, and the old remark in onActivityResult goes because it would now be false.

A test should pin down three things. A return with code 1000 sends exactly one request for the first page and turns the spinner on, whether the result is RESULT_OK or RESULT_CANCELED. A return with any other code sends nothing. When the request finishes, the spinner stops and a changed name in the response appears in the row. I would also check by hand that the old rows stay visible while the reload runs.

@@ -3,7 +3,8 @@
  * one to the calling activity. The previously chosen name comes from the host intent and goes to
  * StockListAdapter so it can mark that row. ListTask loads the first page, MoreListTask appends
  * pages and RefreshListTask serves pull-to-refresh. DelTask deletes an entry after confirmation,
- * then sends a new ListTask so the list reflects the removal.
+ * then sends a new ListTask so the list reflects the removal. EditReloadTask reloads the first page
+ * once the edit screen closes, so that a changed entry shows up as well.
  */
 package com.talvonia.tryshopping.ui.purchase.purchase;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class StockListFragment extends PageItemListFragment<PurchaseStockBean,ListView>{
+    /**
+     * Request code for AddStockActivity when it is opened to edit a row. onActivityResult uses it
+     * to recognise the return from that screen.
+     */
+    private static final int REQUEST_EDIT_STOCK = 1000;
+
     SwipeRefreshLayout layout;
     private List<FilterBean> filterList = new ArrayList<>();
     String oldSelect;
@@ -71,9 +78,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from AddStockActivity under request code 1000 go only to the base class; nothing
-        // here reloads the list.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_EDIT_STOCK) {
+            // The result code is deliberately ignored: a needless reload after backing out is
+            // cheaper than a list that keeps showing the old entry after a save.
+            new EditReloadTask().send();
+        }
     }
 
     @Override
@@ -89,8 +100,9 @@
         // Each button carries its row bean as its tag, set in StockListAdapter.update, so one
         // listener serves every row.
         PurchaseStockBean tag = (PurchaseStockBean) v.getTag();
-        // Opens the edit screen with that warehouse's id and name under request code 1000.
-        startActivityForResult(AddStockActivity.createIntent(activity,tag.getId(),tag.getWhsName()), 1000);
+        // Opens the edit screen with that warehouse's id and name. The list is reloaded in
+        // onActivityResult when that screen closes.
+        startActivityForResult(AddStockActivity.createIntent(activity,tag.getId(),tag.getWhsName()), REQUEST_EDIT_STOCK);
 
     };
 
@@ -223,6 +235,18 @@
     }
 
     /**
+     * Reload after the edit screen closes. No swipe gesture has started the spinner here, so it is
+     * turned on at the start; RefreshListTask stops it on finishing. The loaded rows stay in place
+     * until the new first page arrives.
+     */
+    private class EditReloadTask extends RefreshListTask{
+        @Override
+        public void onStart() {
+            layout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Pull-to-refresh variant. It shows no loading view at start, and on finishing it stops the
      * swipe spinner instead of running ListTask's onFinish.
      */
